The top image in the couple editor can get permanently stuck in a broken state. If a gesture leaves its scale at zero, negative or not-a-number, or its rotation or position non-finite, the image vanishes or renders garbage. Every later touch builds on the same bad value, so there is no way back short of reloading. Alpha can also drift outside the 0 to 1 range. Touches should always end in a visible, usable image.

On every touch, onTouch feeds the event to the zoom, rotate, move and alpha detectors. It then rebuilds topMatrix directly from topScale, topRotation, topTranslateX and topTranslateY and applies topAlpha to the view. Nothing checks those values between the detectors writing them and the matrix reading them. A pinch that collapses topScale to 0 gives a pivot of 0 and postScale(0, 0), and the image shrinks to a point. A NaN anywhere turns the whole matrix into NaN and nothing is drawn. Because the detectors most likely work relative to the current field values, a zero scale stays zero and a NaN stays NaN on every later event. The swallowed exception and the unconditional return of true then hide the problem completely.

The fix belongs at the one point where all four detectors have run and nothing has been built yet. I want a single sanitising step there. For each transform field it either accepts the current value as the new "last good" value or puts the last good value back into the activity field. Writing the value back matters. If I only used a safe local copy for the matrix, the detectors would keep working from the broken field, and the next event would be just as bad.

I considered clamping scale to some minimum, but no such limit appears anywhere in this code, and inventing one would change how far users can zoom out today. So the rule is only "finite and greater than zero" for scale, and "finite" for rotation and both translations. Any value that passes is untouched, which keeps current behaviour identical for ordinary gestures. Alpha is different: the range of View alpha is 0 to 1, so clamping into that range is correct rather than arbitrary. A NaN alpha falls back to the last good alpha. I check each field on its own, so a bad rotation does not throw away a perfectly good position.

The last-good values live as fields on the listener and start at scale 1, rotation 0, translation 0 and alpha 1. These only apply if the very first event already carries a bad value. I avoid Float.isFinite because it needs a newer Android API level, and use a small NaN/infinity check instead. I assume the activity fields are plain, writable floats. They are passed straight to postScale, postRotate and setAlpha, and the detectors evidently update them, but that still has to be checked against their declarations.

Take bitmapWidth 400 with topScale 0.5 on one event, then 0 on the next. Today the second event gives translateCenterX 0 and a zero scale, and the image disappears for good. With the change, topScale is reset to 0.5 before the pivot is computed, so translateCenterX is again 100. With topTranslateX 300 the shift stays 200, and the image remains where it was. Similarly, an alpha drag reaching 1.3 now stores and applies 1.0, so dragging back down responds immediately instead of first having to work off the overshoot.

A test should drive topScale to 0, to a negative value and to NaN. After each touch it should assert that topScale equals the previous valid scale and that the matrix holds no NaN. It should also set topRotation and topTranslateY to infinity and check that only those fields revert. Finally it should push topAlpha to 1.3, -0.2 and NaN and expect 1.0, 0.0 and the prior alpha.

@@ -14,6 +14,13 @@
 
 class MatrixTouchListener implements View.OnTouchListener {
     final CoupleActivity activity;
+    // Last transform values that produced a usable matrix; restored when a detector leaves
+    // a field non-finite or the scale at zero or below.
+    private float lastValidScale = 1.0f;
+    private float lastValidRotation = 0.0f;
+    private float lastValidTranslateX = 0.0f;
+    private float lastValidTranslateY = 0.0f;
+    private float lastValidAlpha = 1.0f;
 
     MatrixTouchListener(CoupleActivity coupleActivity) {
         this.activity = coupleActivity;
@@ -32,6 +39,7 @@
                 this.activity.rotateDetector.onTouchEvent(motionEvent);
                 this.activity.moveDetector.onTouchEvent(motionEvent);
                 this.activity.alphaDetector.onTouchEvent(motionEvent);
+                sanitizeTopTransform();
                 // Half the scaled bitmap size is the pivot: bitmapWidth 400 at topScale 0.5 gives
                 // 100.
                 float translateCenterX = (this.activity.bitmapWidth * this.activity.topScale) / 2.0f;
@@ -52,4 +60,38 @@
         // when an exception above was swallowed.
         return true;
     }
+
+    // Puts back any field a detector left unusable, so later gestures resume from a sane state.
+    private void sanitizeTopTransform() {
+        if (isFiniteValue(this.activity.topScale) && this.activity.topScale > 0.0f) {
+            this.lastValidScale = this.activity.topScale;
+        } else {
+            this.activity.topScale = this.lastValidScale;
+        }
+        if (isFiniteValue(this.activity.topRotation)) {
+            this.lastValidRotation = this.activity.topRotation;
+        } else {
+            this.activity.topRotation = this.lastValidRotation;
+        }
+        if (isFiniteValue(this.activity.topTranslateX)) {
+            this.lastValidTranslateX = this.activity.topTranslateX;
+        } else {
+            this.activity.topTranslateX = this.lastValidTranslateX;
+        }
+        if (isFiniteValue(this.activity.topTranslateY)) {
+            this.lastValidTranslateY = this.activity.topTranslateY;
+        } else {
+            this.activity.topTranslateY = this.lastValidTranslateY;
+        }
+        if (Float.isNaN(this.activity.topAlpha)) {
+            this.activity.topAlpha = this.lastValidAlpha;
+        } else {
+            this.activity.topAlpha = Math.max(0.0f, Math.min(1.0f, this.activity.topAlpha));
+            this.lastValidAlpha = this.activity.topAlpha;
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
